The more menu has two collection actions: a plain one, and one that belongs to the score area. Its binding treats them as unrelated views. A screen using the menu has to show one and hide the other by itself, and must set the icon and the tap handling on each. Forgetting one half leaves both on screen, neither, or a stale icon. We want the binding to switch between the two as one choice, and to take one collection icon (a drawable resource, drawn at its own size) and one tap listener for both. Code that uses the views directly must keep working.

The binding exposes `collectionText`, `scoreCollectLayout` and `scoreCollectionText` as separate public final fields. Nothing ties them together: the only comment near them explains why `scoreCollectLayout` is typed as a plain `View`. Yet they describe one user-facing action, collecting the lesson, in two presentations. That the two are alternatives is a rule every caller has to know and apply for itself.

I know how the course video dialog uses these fields: it sets a top drawable on both collection texts, sets the visibility of `collectionText` and `scoreCollectLayout` in separate statements, and registers itself as click listener on both texts. So one decision and one piece of state are spread over several calls, and each call can be forgotten without any compiler complaint.

A concrete case shows the weakness. Suppose both entries start out `VISIBLE` and a caller wants the score variant, but only sets `scoreCollectLayout` to `VISIBLE`. With the fields alone, `collectionText` stays `VISIBLE` as well and the menu offers collection twice. With a single switch, `showScoreCollect(true)` gives `scoreCollectLayout` `VISIBLE` and `collectionText` `GONE`, whatever the two held before. `showScoreCollect(false)` gives the reverse, so going back and forth on a live dialog also ends in a consistent state.

The binding is the right home for this, because it holds all three views and the rule is purely about them. It needs no lesson data and no knowledge of when scoring applies; that decision stays with the caller, who passes a boolean. I considered an enum or an int mode for the variants, but there are exactly two and a boolean covers them. I also considered remembering the mode in a field. That would add state which goes stale as soon as someone sets a visibility directly, and the fields stay public, so I leave the views themselves as the only record.

I do not want the constructor to choose a variant. Doing so would override whatever visibility the layout declares, and existing screens would see a different starting state. The switch therefore acts only when it is called, and its comment says that the layout decides until then. For the same reason it leaves `scoreText` alone: it is a separate action, and a caller may want to hide it for reasons that have nothing to do with collection.

For the icon there is a choice between accepting a `Drawable` and accepting a resource id. One `Drawable` instance placed on two text views is awkward, because a drawable has a single callback and the view that receives it last takes it over. Replacing the icon on the first view could then clear the callback the second still relies on. With a resource id, `setCompoundDrawablesWithIntrinsicBounds` makes each view load its own instance, and the question goes away.

The resource route also settles bounds. `setCompoundDrawables` expects the caller to have called `setBounds` already, and a drawable with empty bounds simply does not show up. The intrinsic variant uses the drawable's own size. The price is that a screen which deliberately scales its icon would get a different size from `setCollectionIcon`, so such a screen should keep using the fields. Passing any valid drawable id puts that image above both labels, while passing 0 leaves both without one, since 0 means no drawable in that platform call. The other three sides are passed as 0 too, so a drawable placed at the start or end of either text is dropped; the comment mentions this.

For taps, `setCollectionClickListener` hands the same listener to both texts. The listener receives the view that was actually tapped, so code that dispatches on the view id still has to recognise both ids. I prefer that to wrapping the listener and always reporting one view, because a wrapper would hide which entry was used. The parameter is nullable, since the platform accepts null to remove a listener. Registering on both at once also means that switching variants later needs no new registration.

One assumption deserves a check. Hiding `scoreCollectLayout` only hides `scoreCollectionText` if the text sits inside that container. The names and the way the dialog treats them make this very probable, but it is a fact of the layout XML and should be confirmed there. I write the expectation down at the field so that a later change to the layout does not break it silently.

Existing callers are unaffected. The fields keep their names, types and finality, and the three methods are plain additions that nothing calls by itself. The rest is documentation: the class comment and the comments on the three fields now say that these views form a pair. The explanation of the plain `View` type stays, because it is still true; `setVisibility` is defined on `View`, so the switch does not narrow what the container may be.

A test should inflate the binding and pin the visibility pairs for `showScoreCollect(true)`, for `false`, and for one call after the other, and check that `scoreText` keeps its visibility throughout. It should also check that after `setCollectionIcon` with a real id both texts have a top compound drawable and that the two are distinct instances, and that 0 clears both. Finally, `performClick` on each text should reach the one listener with the matching view as its argument.

@@ -3,7 +3,8 @@
  * download, share and collection actions, a score area and a close button. The static inflate
  * methods inflate R.layout.dialog_video_view and pass the root to bind, which builds
  * DialogVideoViewBindingImpl. That subclass finds each view by id and hands the views to the
- * protected constructor in parameter order.
+ * protected constructor in parameter order. The collection action exists in two variants, and the
+ * instance methods here keep those two in step.
  */
 package com.torderio.elearning.databinding;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torderio.elearning.R;
 
-/** Binding of the video lesson's more menu. */
+/**
+ * Binding of the video lesson's more menu.
+ *
+ * <p>The menu offers collection either as the plain {@link #collectionText} or, together with the
+ * score, as {@link #scoreCollectionText}. Use {@link #showScoreCollect} to pick the variant, and
+ * {@link #setCollectionIcon} and {@link #setCollectionClickListener} to set up both at once.
+ */
 public abstract class DialogVideoViewBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.TextView closeButton;
+    /** Plain collection action, the alternative to {@link #scoreCollectLayout}. */
     @NonNull
     public final android.widget.TextView collectionText;
     @NonNull
@@ -28,11 +38,16 @@
     @NonNull
     public final android.widget.TextView downloadText;
     /**
+     * Score area, the alternative to {@link #collectionText}.
      * Typed as a plain View, unlike the other fields, so the score container can be any view
      * class.
      */
     @NonNull
     public final android.view.View scoreCollectLayout;
+    /**
+     * Collection action of the score area. Expected to sit inside {@link #scoreCollectLayout}, so
+     * that it is shown and hidden with it.
+     */
     @NonNull
     public final android.widget.TextView scoreCollectionText;
     @NonNull
@@ -78,6 +93,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows one variant of the collection action and hides the other. Until the first call the
+     * layout decides what is visible. No other view is touched, scoreText included.
+     *
+     * @param withScore true for the score area, false for the plain collection action
+     */
+    public void showScoreCollect(boolean withScore) {
+        scoreCollectLayout.setVisibility(withScore ? View.VISIBLE : View.GONE);
+        collectionText.setVisibility(withScore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon above the label of both collection actions, at its intrinsic size. Drawables
+     * on the other sides of the two labels are cleared.
+     *
+     * @param icon drawable resource, or 0 for no icon
+     */
+    public void setCollectionIcon(@DrawableRes int icon) {
+        // Passing the id lets each view load its own instance, as a Drawable has one callback only.
+        collectionText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        scoreCollectionText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * Sets the listener of both collection actions, replacing any set before. It receives the view
+     * that was tapped, so its id is that of either collectionText or scoreCollectionText.
+     */
+    public void setCollectionClickListener(@Nullable View.OnClickListener listener) {
+        collectionText.setOnClickListener(listener);
+        scoreCollectionText.setOnClickListener(listener);
+    }
+
     @NonNull
     public static DialogVideoViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
